When the jump to the personal page is turned on, tapping a nickname can go wrong in two ways. A nickname showing "--" for an invalid uid, or one that never got a uid, still tries to open a page for nobody. A nickname whose context is not directly our activity, such as a themed wrapper, crashes the app. A tap without a usable uid should do nothing. Otherwise the page should open whenever the nickname sits inside one of our activities, and the tap should be ignored if it does not. Taps that work today must keep working.

The click listener does one thing today: it calls PersonalFragment.open with getUserId() and with getContext() cast to BaseFragmentActivity. It relies on two assumptions, that the uid belongs to somebody and that the context is exactly the activity. Neither is checked, and the comment above the call admits that the cast throws ClassCastException for any other context.

The first assumption fails in ordinary use. renderIfUidInvalid writes "--" into the view, so an invalid uid is an expected state here, not a programming error. Several screens pass 0 to setUserId, probably to blank a slot. Whether each of those also turns the jump on still has to be checked, but the widget allows the combination, and then a tap on "--" asks for the page of user 0.

The second assumption is fragile for a view. A layout inflated with a theme overlay gets a ContextThemeWrapper, and support library widgets may wrap their context themselves on older platform versions. In both cases the activity is there, one or two layers down, yet the direct cast fails. A view built in code with the application context fails as well, even though it sits in an activity's view tree when the user taps it.

For the uid I do not want to write a rule such as "greater than zero" into the listener. The wrapper already decides what counts as invalid and reports it through renderIfUidInvalid, and a second definition here could drift away from it. So the view remembers that verdict in a boolean, hasOpenableUid. It starts false, which also covers a view that never received a uid. setUserId turns it on for a new uid and renderIfUidInvalid turns it off.

Order matters in setUserId. The wrapper may well call back into renderIfUidInvalid before its own setUserId returns, so the flag has to be raised before the delegation; raised afterwards, it would overwrite the verdict. If the wrapper reports later instead, for example on attach, the same order still works, because the callback simply lowers the flag at that point.

Setting the same uid twice needs care too. The wrapper may skip rendering when the uid has not changed; I have to treat that as possible. If I raised the flag on every call, a second setUserId(0L) could leave a "--" that is clickable again. Comparing with getUserId() first means the flag is raised only when the uid really changes, so an earlier verdict survives the repeat. A recycled row that goes from 0 to a real uid does change, and becomes openable again.

I considered comparing the text with "--" in the listener, since that is what the user sees. That is worse: a user could choose "--" as a nick, and the text can be left over from the state before. I also considered removing the listener or switching off clickability while the uid is invalid. That would interfere with setClickJumpPersonalPage, which installs and clears the listener itself, and with any listener a caller sets. Ignoring the tap inside our own listener touches nobody else's. The view still receives the tap; it just does not act on it.

For the context, unwrapActivity follows getBaseContext() through ContextWrapper layers until it meets a BaseFragmentActivity or runs out. An activity is itself a ContextWrapper, so the instance check for BaseFragmentActivity comes before the unwrapping step. An activity of another type, or the application, is unwrapped down to a plain context and gives null. findHostActivity asks this of the view's own context first and then of each parent view in turn, which rescues the view created with the application context. I prefer walking the parents to asking only the root view, because the window's decor view does not necessarily carry the activity as its context.

Take a view with the jump enabled that receives setUserId(0L), where the wrapper reports 0 as invalid. Under the present lines the text becomes "--" and a tap calls PersonalFragment.open with 0. Under the new lines the callback also sets hasOpenableUid to false, so the tap returns before any activity is looked up. If the same view then gets setUserId(10001L), the uid differs from 0, the flag goes up, and the next tap opens the page for 10001.

Now take uid 10001 in a view whose getContext() is a ContextThemeWrapper around a BaseFragmentActivity. At present the cast throws ClassCastException on the tap. With the new lookup the first step sees a wrapper that is not the activity, the second step finds the activity, and the page opens with the same uid. When the context is the activity itself, the first check succeeds at once and PersonalFragment.open gets the same two values as today.

If no BaseFragmentActivity turns up in the view's context or in any parent's, the listener returns quietly. There is nothing to open the page in, and a tap on a nickname is a poor reason to bring the app down. I leave the admin case alone: renderIfAdminUser does not touch the flag, so such a nickname stays as clickable as before. The file's opening description says a click, once enabled, opens the personal page without any further condition, so it needs the two exceptions spelled out, and the warning about the cast has to go.

Tests should pin the behaviour from the tap's side. With the jump on, performClick without any uid opens nothing; after an invalid uid it opens nothing, also when that uid is set twice; after a change to a valid uid it opens that uid's page. For the context, the cases are the activity directly, the activity under two wrappers, an application context inside a parent that belongs to the activity, and an application context with no parent, which must neither throw nor open anything. The "--" text for an invalid uid should be asserted alongside, since that callback now does two jobs.

@@ -3,16 +3,20 @@
  * events are passed to a UserInfoViewWrapper built in init. The IUserInfoView callbacks set the
  * nick from loaded user info and show "--" for an invalid uid. They keep the existing text for an
  * admin user or for null info. When enabled from XML or setClickJumpPersonalPage, a click opens
- * the personal page for getUserId.
+ * the personal page for getUserId. The click is ignored while there is no usable uid, and also
+ * when neither the context of this view nor that of any parent view leads to a
+ * BaseFragmentActivity.
  */
 package com.tencent.cymini.social.core.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.cymini.R;
 import com.tencent.cymini.social.core.database.alluserinfo.AllUserInfoModel;
@@ -29,6 +33,11 @@
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
     private boolean clickJumpPersonalPage = false;
+    /**
+     * Whether a click may open the personal page for the current uid. It is false until a uid is
+     * set, and again once the wrapper reports the current uid as invalid.
+     */
+    private boolean hasOpenableUid = false;
 
     public AvatarTextView(Context context) {
         super(context);
@@ -75,6 +84,11 @@
     }
 
     public void setUserId(long userId) {
+        // An unchanged uid keeps its earlier verdict, as the wrapper may not report it again.
+        if (userId != getUserId()) {
+            // This comes before the wrapper call, which may report the new uid as invalid at once.
+            hasOpenableUid = true;
+        }
         mUserInfoViewWrapper.setUserId(userId);
     }
 
@@ -107,6 +121,8 @@
 
     @Override
     public void renderIfUidInvalid() {
+        // The placeholder stands for nobody, so a click on it must not open a personal page.
+        hasOpenableUid = false;
         setText("--");
     }
 
@@ -122,9 +138,49 @@
     private OnClickListener jumpPersonalPageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This needs a BaseFragmentActivity context; the cast throws ClassCastException for
-            // any other context.
-            PersonalFragment.open(getUserId(), (BaseFragmentActivity) getContext());
+            if (!hasOpenableUid) {
+                return;
+            }
+            BaseFragmentActivity activity = findHostActivity();
+            if (activity == null) {
+                // There is no activity that could show the page.
+                return;
+            }
+            PersonalFragment.open(getUserId(), activity);
         }
     };
+
+    /**
+     * Finds the activity this view is shown in. The view's own context is tried first, then the
+     * contexts of its parents, since a view can be created with the application context and still
+     * be placed in an activity.
+     *
+     * @return the activity, or null if there is none
+     */
+    private BaseFragmentActivity findHostActivity() {
+        BaseFragmentActivity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Looks through context wrappers, such as those that only apply a theme.
+     *
+     * @return the wrapped activity, or null if the context does not lead to one
+     */
+    private static BaseFragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
